The login helper's tests seed the local server with a single account, so they never show that a saved token signs in the account that actually holds it. Any test where the helper always ends up as Ada would pass. Switching from one saved token to another is also untested, so a stale user left behind after a second login would go unnoticed. A second seeded account and a case that logs in as each in turn would close that gap. Separately, when no screen starts in time the test dies with a bare NullPointerException, which says nothing about the cause.

Today the only test starts a LocalServer and puts a single entry, "account.ada", into its state. That entry holds the token pair tok-1/sec-1 and a user with id u-1 and name Ada. The test saves that pair with UserPrefs.setToken, runs the helper and checks that home opens with Me reporting u-1 and Ada. It then saves tok-old/sec-old and checks the phone-login path. Because Ada is the only account the server knows, the success check cannot tell whether the helper signs in the account that holds the saved token. A helper that takes whichever account the server offers would pass just as well.

What I want is a second account on the server and a case that logs in as each one in turn. That pins two things. The saved pair decides who signs in, and a later login replaces Me and AuthState instead of leaving the earlier user in place. The second point matters for a device where one person signs out and another signs in with a different stored token.

I put the seeding into a small static helper, startSeeded, that starts the server and puts both "account.ada" and a new "account.bob" entry. Bob gets tok-2/sec-2, password pw2 and a user with id u-2 and name Bob. The existing test then opens with startSeeded() instead of its own put. Its assertions and its expired-token half stay exactly as they are. Seeding inline in each test would repeat the long JSONObject chain twice, and the two tests should agree on what the server holds. The extra account does not disturb the existing test. tok-old still matches no account, so the expired message and the phone-login intent are unchanged.

The new test saves Bob's pair first and runs the helper on a fresh activity. It expects HomeMainFragmentActivity, Me.get().id of "u-2", name "Bob", AuthState.getToken() of "tok-2" and a finishing host. It then saves tok-1/sec-1 and runs again on a second activity. This time it expects u-1, Ada, tok-1, CommonPrefs.isLoggedIn() and a finishing host. Bob goes first on purpose. If Ada went first, Me might already hold Ada's values from the other test, in case Robolectric does not reset that static between tests, which still has to be checked. The Bob-then-Ada order makes both logins prove something on their own. The first run shows the saved token picks the account, since the values Bob's login must report are u-2 and Bob, not Ada's. The second shows the switch replaces them.

Next, the failure mode of run. It polls up to 100 times with a 20 ms sleep and returns next, which is null when nothing started. Every caller then calls home.getComponent() or login.getComponent() straight away. A helper that never starts a screen fails with a NullPointerException at that call, and the report does not say the real cause, which is that no activity was started within about two seconds. I add an assertNotNull with a message just before the return, so a silent helper fails at the poll with a readable reason. That requires importing assertNotNull from org.junit.Assert. Failing inside run, rather than checking at each call site, keeps the four call sites short and covers any future ones too.

To take concrete values: suppose the helper fails to start anything for tok-2. Under the present lines, run gives null after the 100th poll and the test throws a NullPointerException from getComponent. Under the new lines it fails with "no screen started within about two seconds". Now suppose the helper wrongly keeps the previous user after a successful login. The present test never does two successful logins, so it passes. The new test expects "u-1" after the Ada login and fails if Me still reports "u-2".

Two comments become false, and I fix each one. The javadoc on run says it returns null if nothing started; it now fails the test instead. The file's header says the server is seeded with one account; it becomes two accounts. The header also now says that a known token signs in its own account and replaces whoever was signed in before, and that run fails if no screen starts.

Both tests keep the same try/finally shape around server.stop(), so a failed assertion still shuts the server down. The LoginHelper constructor is called as before with the activity and "eid-1". Nothing outside this test class depends on its method names, so adding a second test method affects nothing else.

Every existing check stays. The home class, the Me fields, the token, the logged-in flag, the finishing host, the phone-login class and extra, the toast text and the non-finishing host after failure are all still asserted. The new test adds checks and loosens none.

@@ -1,13 +1,14 @@
 /*
- * Checks LoginHelper's token login against a LocalServer seeded with one account. A saved token
- * the server knows signs the user in and opens home; an unknown one sends the user to the phone
- * login page with the server's message. run starts the login, then polls until the host activity
- * has started a screen.
+ * Checks LoginHelper's token login against a LocalServer seeded with two accounts. A saved token
+ * the server knows signs its own account in and opens home, replacing whoever was signed in
+ * before; an unknown one sends the user to the phone login page with the server's message. run
+ * starts the login, then polls until the host activity has started a screen, failing if none does.
  */
 package com.melvenix.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,8 @@
 public class LoginHelperTest {
 
     /**
-     * Sleeps 20 ms and drains the main looper up to 100 times, about two seconds, and returns null
-     * if nothing started. Each poll consumes the intent it finds.
+     * Sleeps 20 ms and drains the main looper up to 100 times, about two seconds, and fails the
+     * test if nothing started. Each poll consumes the intent it finds.
      */
     private static Intent run(LoginHelper helper, Activity activity) throws InterruptedException {
         helper.login();
@@ -44,15 +45,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no screen started within about two seconds", next);
         return next;
+    }
+
+    /**
+     * Starts a LocalServer seeded with two accounts: Ada holding tok-1/sec-1 and Bob holding
+     * tok-2/sec-2.
+     */
+    private static LocalServer startSeeded() throws Exception {
+        LocalServer server = LocalServer.start();
+        server.state().put("account.ada", new JSONObject().put("password", "pw").put("token", "tok-1")
+                .put("tokenSecret", "sec-1").put("user", new JSONObject().put("id", "u-1").put("name", "Ada")));
+        server.state().put("account.bob", new JSONObject().put("password", "pw2").put("token", "tok-2")
+                .put("tokenSecret", "sec-2").put("user", new JSONObject().put("id", "u-2").put("name", "Bob")));
+        return server;
     }
 
     @Test
     public void savedTokenLogsInAndGoesHomeAnExpiredOneGoesToPhoneLogin() throws Exception {
-        LocalServer server = LocalServer.start();
+        LocalServer server = startSeeded();
         try {
-            server.state().put("account.ada", new JSONObject().put("password", "pw").put("token", "tok-1")
-                    .put("tokenSecret", "sec-1").put("user", new JSONObject().put("id", "u-1").put("name", "Ada")));
             // Saves the token pair the seeded account holds, so the helper's login matches it on
             // the server.
             UserPrefs.setToken("tok-1", "sec-1");
@@ -81,4 +94,32 @@
             server.stop();
         }
     }
+
+    @Test
+    public void eachSavedTokenLogsInAsTheAccountHoldingIt() throws Exception {
+        LocalServer server = startSeeded();
+        try {
+            UserPrefs.setToken("tok-2", "sec-2");
+            Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+            Intent home = run(new LoginHelper(first, "eid-1"), first);
+            assertEquals(HomeMainFragmentActivity.class.getName(), home.getComponent().getClassName());
+            assertEquals("u-2", Me.get().id);
+            assertEquals("Bob", Me.get().name);
+            assertEquals("tok-2", AuthState.getToken());
+            assertTrue(first.isFinishing());
+
+            // Switching the saved pair to Ada's replaces the signed-in user rather than keeping Bob.
+            UserPrefs.setToken("tok-1", "sec-1");
+            Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+            home = run(new LoginHelper(second, "eid-1"), second);
+            assertEquals(HomeMainFragmentActivity.class.getName(), home.getComponent().getClassName());
+            assertEquals("u-1", Me.get().id);
+            assertEquals("Ada", Me.get().name);
+            assertEquals("tok-1", AuthState.getToken());
+            assertTrue(CommonPrefs.isLoggedIn());
+            assertTrue(second.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
 }
